The tests for links and item equality in `ItemRulesTest` accept rules that are too generous. The only foreign link differs from the server's own link in both host and path, so it does not show which of the two decides. No look link is tried at all. For item containers, only a pair that must be equal is checked, so an equality that merges unrelated items would pass. We want these tests to fail when a foreign dashboard link counts as ours, when a link gets the wrong item type, or when different items collapse into one key.

The link test makes three calls on `LookerUiHelper`. It expects `isPathOnInstance` to accept `/dashboards/2` on the signed-in server, expects `itemTypeFromPath` to read `/dashboards-next/2` as a `DASHBOARD`, and expects `isPathOnInstance` to refuse `/sales` on another host. Each expectation is reasonable, but together they leave the rule loosely described.

The weak point is the refused link. It differs from the accepted one in two ways at once, the host and the path. An `isPathOnInstance` that ignored the host and only looked for a known path segment would return true for `/dashboards/2` and false for `/sales`, and the present test would pass. To tell the two readings apart, I need the same path on both hosts, so that the host is the only thing that can change the answer.

So the test goes through `/dashboards/2`, `/dashboards-next/2` and `/looks/11`, and asks about each path on `instance` and on `elsewhere`. With the path-only rule above, `elsewhere` plus `/dashboards/2` yields true, and `assertFalse` fails with the path as its message. With a rule that compares the host, the three paths are accepted on `instance` and refused on `elsewhere`. I keep the `/sales` check, because a foreign path that names no item is still a case of its own.

The item type is a separate question from ownership, so it gets its own test. At present only the `dashboards-next` path is read, which means an `itemTypeFromPath` that always returned `DASHBOARD` would pass. Pairing each of the three paths with its expected type settles this: `/looks/11` has to give `LOOK`, and that constant answer then fails. I do not assert a type for `/sales`, since nothing in this test says whether the helper returns null, a default or an exception there, and I would only be guessing at a contract.

Equality has the same one-sidedness. The test puts two containers for dashboard "1" into a set and expects one element. That does prove something useful, because both `hashCode` and `equals` must agree across `Dashboard` and `DashboardBase`. But an `equals` that always returned true, together with a constant `hashCode`, would also give a size of 1. If the containers serve as keys somewhere, which the test's name suggests, such a mistake would probably show one item in place of another.

The counterpart needs items that are close to each other without being the same. I take dashboard "1", a `DashboardBase` with id "2" and the same title, and a `Look` with id 1. The second catches a comparison by title, and the third catches a comparison that reduces the id to a number and forgets the type. The second dashboard also has its own `content_metadata_id`, 22 against 21. I cannot tell from this test which of the two identifiers the container compares, and two real dashboards would probably differ in both, so I do not want the test to demand a choice.

A set alone is not enough for the negative case. When two hash codes differ, a hash set can keep both elements without ever calling `equals`, so a wrong `equals` could hide behind a correct `hashCode`. I therefore compare every pair directly, in both orders, and expect equality only where the two positions are the same. Both orders matter because the containers hold different item classes, and an `equals` written around one of them could easily be asymmetric. The set size of 3 stays as a final check on how the containers behave as keys. With the always-true `equals`, the comparison of positions 0 and 1 gives true where false is expected, and the message names the two positions.

The two hosts become fields of the test class. The stored credentials and the accepted links have to agree on the server's address, and today that address is written out separately in `signIn` and in the links. Reading `instance` in both places makes the dependency plain and keeps the paths short enough to line up. The value passed as `instance_url` stays the same, so the sign-in setup does not change. JUnit creates the object, and so its fields, before it runs the `@Before` method, so `instance` is set by the time `signIn` uses it.

The opening comment should also say that link types are covered and that links and containers are checked from both sides. The new expectations follow from the names of the helpers and from the cases already tested, but the implementations of `LookerUiHelper` and `LookerItemContainer` still have to be checked against them. If one of the new cases fails, I would first suspect the rule itself, not the test.

@@ -1,6 +1,8 @@
 /*
  * These tests check rules an opened item relies on without any screen: the embed URL's path, which
- * links belong to the signed-in server, and when two item containers count as equal. @Before
+ * links belong to the signed-in server, which item type a link names, and when two item containers
+ * count as equal or stay apart. Links and containers are checked from both sides, so a rule that
+ * accepts too much fails as well. @Before
  * stores credentials and installs a LookerSDK whose session points at this test's BiServer and
  * holds a token the server issued; @After stops that server. Each test then calls the managers or
  * LookerUiHelper directly.
@@ -44,9 +46,15 @@
      */
     private val server = BiServer().start()
 
+    /** The instance_url of the stored credentials; links of the signed-in server start with it. */
+    private val instance = "https://localhost"
+
+    /** A server no credentials are stored for. */
+    private val elsewhere = "https://example.com"
+
     @Before fun signIn() {
         CredentialsStore.setUp(RuntimeEnvironment.getApplication())
-        CredentialsStore.storeCredentials(Credentials(api_base_url = server.base, instance_url = "https://localhost"))
+        CredentialsStore.storeCredentials(Credentials(api_base_url = server.base, instance_url = instance))
         // The stored token comes from server.issueToken(), so calls made through the SDK carry a
         // token the server has issued.
         LookerSDKManager.sdk = LookerSDK(OAuthSession(ApiSettings { mapOf("looker_url" to server.base) }
@@ -69,10 +77,25 @@
 
     @Test
     fun linksOfTheSignedInServerAreTold() {
-        assertTrue(LookerUiHelper.isPathOnInstance("https://localhost/dashboards/2"))
+        // The same paths on both servers, so only the server can make the difference.
+        for (path in listOf("/dashboards/2", "/dashboards-next/2", "/looks/11")) {
+            assertTrue(path, LookerUiHelper.isPathOnInstance(instance + path))
+            assertFalse(path, LookerUiHelper.isPathOnInstance(elsewhere + path))
+        }
+        assertFalse(LookerUiHelper.isPathOnInstance("$elsewhere/sales"))
+    }
+
+    @Test
+    fun aLinkNamesItsItemType() {
         // A dashboards-next path is still read as a DASHBOARD.
-        assertEquals(LookerItemType.DASHBOARD, LookerUiHelper.itemTypeFromPath("https://localhost/dashboards-next/2"))
-        assertFalse(LookerUiHelper.isPathOnInstance("https://example.com/sales"))
+        val types = mapOf(
+            "/dashboards/2" to LookerItemType.DASHBOARD,
+            "/dashboards-next/2" to LookerItemType.DASHBOARD,
+            "/looks/11" to LookerItemType.LOOK
+        )
+        for ((path, type) in types) {
+            assertEquals(path, type, LookerUiHelper.itemTypeFromPath(instance + path))
+        }
     }
 
     @Test
@@ -84,4 +107,21 @@
         // equals and hashCode must agree across the two classes.
         assertEquals(1, items.size)
     }
+
+    @Test
+    fun differentItemsStayDifferentKeys() {
+        val dashboard = LookerItemContainer(LookerItemType.DASHBOARD,
+            Dashboard(id = "1", title = "Sales Overview", content_metadata_id = 21))
+        // Another dashboard under the same title.
+        val namesake = LookerItemContainer(LookerItemType.DASHBOARD,
+            DashboardBase(id = "2", title = "Sales Overview", content_metadata_id = 22))
+        // A look whose id is the same number as the first dashboard's.
+        val look = LookerItemContainer(LookerItemType.LOOK, Look(id = 1))
+        val items = listOf(dashboard, namesake, look)
+        // Every pair in both orders: a set may never call equals when the hash codes differ.
+        for ((i, a) in items.withIndex()) for ((j, b) in items.withIndex()) {
+            assertEquals("items $i and $j", i == j, a == b)
+        }
+        assertEquals(3, items.toSet().size)
+    }
 }
